A voiceless rule records a timestamp, a period and an on/off state, but the timestamp is only ever the moment the object was built and nothing can read it back. Switching the rule on later keeps the old timestamp, so the stored time does not say when voiceless started, and nobody can ask whether the period has run out or how much of it is left. The rule should mark when voiceless was switched on, or re-armed with a different period, and answer when the period ends, whether it is active at a given moment, and how long remains.

Today the class keeps three values, `time`, `period` and `state`, and mirrors them into a `JSONObject` under `TAG_VOICELESS_TIME`, `TAG_VOICELESS_PERIOD` and `TAG_VOICELESS_STATE`. `time` is set to `System.currentTimeMillis()` in the first constructor and parsed with `Timestamp.valueOf` in the second. After that it is never written again and never read, except to put its `toString()` into the JSON.

The setters show the gap. `setState` and `setPeriod` update the field and its JSON entry, but they leave `time` alone. The owning rule builds its voiceless setting once with `new RuleVoiceless(0,false)`. When the user later enables voiceless, it calls `setState(voiceless)` followed by `setPeriod(period)`. The stored time therefore stays at construction time, which may be long before voiceless was actually switched on. Anyone who later reads the saved JSON back sees a start time that has nothing to do with the period it sits next to.

The second half of the gap is that the class cannot answer the questions its data exists for. The rule exposes `isVoiceless()` as the raw state, and `getVoicelessDelay()` as the period when the state is on and 0 when it is off. Nothing says whether the enabled period has elapsed. Any expiry check would have to be rebuilt elsewhere from a timestamp that has no getter.

My plan has two parts. First, the timestamp becomes the start of the current voiceless period, restarted at the moments that begin a period. Second, the class gains read-only queries for the start, the end, whether the rule is active at a given instant, and the time remaining. The stored format stays exactly as it is: the same three keys, with the time still written as `Timestamp.toString()` so that `Timestamp.valueOf` in the JSON constructor keeps parsing it. Only the value written under the time key changes, and it now means what its field comment always implied.

When should the clock restart? Restarting on every `setState(true)` would move the start each time the rule re-saves an already-enabled setting, and the owning rule probably calls both setters whenever its settings are stored. So I restart only on the transition from off to on. For the period, I restart when it changes while the rule is on: a user who re-arms voiceless with a different length expects the new length to count from now. Setting the same period again while on, or any period while off, leaves the start alone. Both paths go through one private helper that sets `time` to the current moment and writes its string form to `TAG_VOICELESS_TIME`, so the field and the JSON mirror never diverge. This follows what the setters already do for the other two fields.

I considered a separate field for the activation moment and leaving `time` as the construction stamp. But the construction stamp has no reader, and a second field would mean a new JSON key that saved data and the parsing constructor do not know about. Reusing `time` keeps the persisted shape intact, and a rule loaded from JSON continues its period from the saved start instead of from load time.

The new queries are `getStartTime()` and `getEndTime()` in milliseconds since the epoch, and `isActive(long now)` and `getRemaining(long now)`, each also in a no-argument form that uses the current clock. The explicit-`now` forms exist so that tests and callers can evaluate a fixed instant without depending on the clock. The period is taken as milliseconds added to the start. That matches `Timestamp.getTime()`, and it is probably the unit the owning rule already passes, since it hands the period out unchanged as a delay. The unit needs checking against whoever sets it, and I document the assumption in the comments.

`getEndTime()` is where the arithmetic can go wrong. A caller wanting "effectively forever" could pass `Long.MAX_VALUE`, and start plus period would then overflow to a large negative number, making the rule look long expired. So I saturate. If the period is positive and the start exceeds `Long.MAX_VALUE - period`, the end is `Long.MAX_VALUE`. The mirror case, a very negative period with a negative start, clamps to `Long.MIN_VALUE`. A negative or zero period otherwise simply gives an end at or before the start.

`isActive(now)` requires the state to be on, `now` to be at or after the start, and `now` to be strictly before the end. A period of 0, which the owning rule uses as its default, therefore never counts as active. That is the honest reading of an empty period; I do not invent a special meaning such as "unlimited" that nothing in the code supports. `getRemaining(now)` returns the end minus `now` while active and 0 otherwise, so it never goes negative. Because the end is at most `Long.MAX_VALUE`, `now` is at least the start, and the start is normally non-negative, the subtraction stays in range.

Take an example. A rule is built at 1,000,000 ms with `(0, false)`. At 1,300,000 the owner calls `setState(true)` and then `setPeriod(60000)`. Under the present lines the JSON still carries the 1,000,000 timestamp, and no query answers whether voiceless is on at 1,330,000. Under the new lines, `setState(true)` is an off-to-on transition and restarts the start at 1,300,000. `setPeriod(60000)` changes the period while on and restarts again at essentially the same moment. `getEndTime()` is then 1,360,000. `isActive(1330000)` is true and `getRemaining(1330000)` is 30,000. At 1,360,000 both report inactive and 0.

A second case: the rule is already on with period 60,000 started at 1,300,000, and it is saved again at 1,320,000 with the same values. `setState(true)` is not a transition and `setPeriod(60000)` is not a change, so the start stays at 1,300,000 and the remaining time keeps shrinking as before. Switching off with `setState(false)` leaves the start untouched, and `isActive` reports false because the state is off. Switching back on later restarts the clock.

For callers, `isVoiceless()` and `getVoicelessDelay()` keep returning exactly what they do today, because `getState()` and `getPeriod()` are unchanged. The one visible difference is the value under `TAG_VOICELESS_TIME` after enabling or re-arming, which now reflects that moment instead of construction time. A rule parsed from JSON keeps the saved start, because the JSON constructor still reads `time` from the object and nothing restarts it there.

A test should pin these down. Fix the state and period through the setters, then read `getStartTime()` and check it against the JSON string parsed with `Timestamp.valueOf`, so the mirror and the field agree. Check `isActive` and `getRemaining` just before and exactly at the end, confirming that the end is exclusive. Confirm that re-setting the same state and period leaves the start unchanged, that a different period while on moves it, and that `Long.MAX_VALUE` as the period gives an end of `Long.MAX_VALUE` and stays active.

The comments must follow the behaviour. The class description says nothing of what the timestamp means, and the `time` field comment and the construction-time remark describe it as an initialisation moment; they all need to say it marks the start of the current period and when it restarts. The setter docs should state when they restart the clock.

@@ -9,10 +9,12 @@
 
 /**
  * The class <code>RuleVoiceless</code> memorizza l'informazione temporale inerente il <code>Voiceless</code>.
+ * The Voiceless period starts at <code>time</code> and lasts <code>period</code> milliseconds; the rule
+ * is active while its state is on and the current moment falls inside that period.
  */
 public class RuleVoiceless {
 	
-	/** Timestamp di inizializzazione del Voiceless */
+	/** Timestamp di inizio del periodo di Voiceless (restarted when the rule is switched on or re-armed) */
 	private Timestamp time;
 	/** Period of Voiceless enablement */
 	private long period;
@@ -30,7 +32,8 @@
 	 */
 	public RuleVoiceless(long period, boolean state) {
 		
-		// The time is the moment of construction. Its toString form is what Timestamp.valueOf
+		// The time starts as the moment of construction and is restarted whenever the rule is
+		// switched on, or its period changes while on. Its toString form is what Timestamp.valueOf
 		// parses in the JSON constructor.
 		time = new Timestamp(System.currentTimeMillis());
 		this.period = period;
@@ -50,6 +53,7 @@
 	/**
 	 * TIME must be in Timestamp.valueOf form ("yyyy-mm-dd hh:mm:ss[.f...]"). valueOf throws
 	 * IllegalArgumentException otherwise, and that exception is not caught here.
+	 * The saved TIME is kept as the start of the Voiceless period; it is not restarted on load.
 	 */
 	public RuleVoiceless(JSONObject jsonObj) {
 		
@@ -82,10 +86,24 @@
 	}
 	
 	/**
-	 * Set the period of Voiceless enablement
-	 * @param period Voiceless's period
+	 * Restart the Voiceless period from the current moment, keeping the JSON entry in step.
+	 */
+	private void restartTime() {
+		time = new Timestamp(System.currentTimeMillis());
+		try {
+			json.put("TAG_VOICELESS_TIME", time.toString());
+		} catch (JSONException e) {
+			Log.e("LYT_VoicelessObj", "error when restarting the LYT_VoicelessObj time: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Set the period of Voiceless enablement.
+	 * If the rule is on and the period changes, the period restarts from now.
+	 * @param period Voiceless's period, in milliseconds
 	 */
 	public void setPeriod(long period) {
+		boolean changed = period != this.period;
 		this.period = period;
 		try {
 			// The field and its JSON entry are updated together so getJson stays consistent.
@@ -93,19 +111,29 @@
 		} catch (JSONException e) {
 			Log.e("LYT_VoicelessObj", "error when setting the LYT_VoicelessObj period: " + e.getMessage());
 		}
-	}
-	
-	/**
-	 * Set the rule state
+		// An enabled rule counts a new period from the moment it is set.
+		if (state && changed) {
+			restartTime();
+		}
+	}
+	
+	/**
+	 * Set the rule state.
+	 * Switching the rule from off to on restarts the Voiceless period from now.
 	 * @param state Rule status
 	 */
 	public void setState(boolean state) {
+		boolean enabling = state && !this.state;
 		this.state = state;
 		
 		try {
 			json.put("TAG_VOICELESS_STATE", this.state);
 		} catch (JSONException e) {
 			Log.e("LYT_VoicelessObj", "error when setting the LYT_VoicelessObj state: " + e.getMessage());
+		}
+		
+		if (enabling) {
+			restartTime();
 		}
 	}
 	
@@ -125,4 +153,61 @@
 		return state;
 	}
 	
+	/**
+	 * Get the start of the Voiceless period
+	 * @return Start of the period, in milliseconds since the epoch
+	 */
+	public long getStartTime() {
+		return time.getTime();
+	}
+	
+	/**
+	 * Get the end of the Voiceless period (exclusive), saturated at the long range
+	 * @return End of the period, in milliseconds since the epoch
+	 */
+	public long getEndTime() {
+		long start = time.getTime();
+		if (period > 0 && start > Long.MAX_VALUE - period) {
+			return Long.MAX_VALUE;
+		}
+		if (period < 0 && start < Long.MIN_VALUE - period) {
+			return Long.MIN_VALUE;
+		}
+		return start + period;
+	}
+	
+	/**
+	 * Tell whether the Voiceless period is in force at the given moment
+	 * @param now Moment to check, in milliseconds since the epoch
+	 * @return true if the rule is on and now lies in [start, end)
+	 */
+	public boolean isActive(long now) {
+		return state && now >= getStartTime() && now < getEndTime();
+	}
+	
+	/**
+	 * Tell whether the Voiceless period is in force right now
+	 * @return true if the rule is on and the period has not elapsed
+	 */
+	public boolean isActive() {
+		return isActive(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Get the time left in the Voiceless period at the given moment
+	 * @param now Moment to check, in milliseconds since the epoch
+	 * @return Milliseconds left, or 0 if the rule is not active
+	 */
+	public long getRemaining(long now) {
+		return isActive(now) ? getEndTime() - now : 0;
+	}
+	
+	/**
+	 * Get the time left in the Voiceless period right now
+	 * @return Milliseconds left, or 0 if the rule is not active
+	 */
+	public long getRemaining() {
+		return getRemaining(System.currentTimeMillis());
+	}
+	
 }
